Screen reader users hear exactly the text printed on a selectable accordion row, because its accessibility description is always built from the visible label. That works badly for labels shortened to fit, such as a masked account number, which are easy to read but confusing when spoken. Let a screen supply separate wording to be announced for an item's clickable row, while the visible text stays as it is. The wording should apply from the moment the row is created, survive selecting and deselecting, and be changeable or removable later. Items without such wording must behave exactly as they do today.

The row has two places that decide what a screen reader says. Deselecting sets the content description to `label`, and selecting sets it to the localized selected string, a comma and `label`. The same string is therefore both the printed text and the announcement, and a screen that wants a compact label has no way to have something fuller spoken.

Writing a description straight onto the public `rowView` is no real way out today. It only works once the row exists, and the next `deselect` or `setSelected(true)` overwrites it with the label. Putting the longer wording into `label` is no better, because that is also the visible text, and callers read it through `getLabel` to show and announce the chosen item elsewhere. So the item itself has to hold the second string, and `label` has to keep its present meaning.

I keep the wording in an optional field that is null by default, with a getter and a setter. I leave the constructor alone: existing screens build items from a label and a value, and this is an extra that few of them need. The field is private, although its neighbours are public, because assigning it also has to refresh a row that already exists, and a bare field write would skip that.

Both selection paths should get their description from one small helper that picks the supplied wording or falls back to the label, then adds the selected prefix when needed. For that the helper must know whether the row is selected, and nothing in the item records that now: the background colour and italics are only pushed to the view. I add a boolean that is written inside the same `rowView != null` checks, so it follows what was actually applied to the row. A `setSelected(true)` before the row exists is still ignored, and so is `setSelected(false)`.

Creation needs care too. `createClickableView` sets no description itself, so a row that has been neither selected nor deselected is probably announced from its text child. With custom wording that would be wrong until the first selection change, so I apply the description right after the row is first initialised. I do it only when wording was supplied. Setting the label as description for every other item would be a change nobody asked for, even if it probably sounds the same.

Take an item labelled "Checking x1234" whose supplied wording is "Checking account ending in 1234". Today deselecting gives the description "Checking x1234", and selecting gives the selected string followed by ", Checking x1234". With the wording set, the same calls give "Checking account ending in 1234" and the selected string followed by ", Checking account ending in 1234", while the row still prints "Checking x1234". If no wording is set, both results are the ones from today.

Changing the wording while the row is selected must not lose the selected prefix, which is the main reason for recording the state. Clearing it with null on an existing row puts the label back in the description, again with the prefix if the row is selected. An empty string is taken as given rather than treated as absent; null is the documented way to drop the wording. The copy made by `createView` for display stays outside this, since the need is about the clickable row.

A test should pin the description after creation, selection and deselection, both with and without the wording, and should check that a fresh row without wording gets no new description. It should also change and clear the wording on a selected row and expect the prefix to remain. Finally, it should confirm that the visible text and `getLabel` still return the label throughout, because that is what existing screens depend on.

@@ -48,6 +48,14 @@
      * Applied to the label on every bind; it defaults to start alignment.
      */
     public int    gravity   = Gravity.START;
+    /**
+     * Announced for the clickable row in place of the label; null announces the label.
+     */
+    private @Nullable String spokenLabel;
+    /**
+     * Whether rowView currently carries the selected styling.
+     */
+    private boolean rowSelected;
 
     public AccordionSelectableItem(@NonNull String label, T value) {
         this.value = value;
@@ -88,11 +96,12 @@
     @Override
     public void deselect() {
         if (rowView != null) {
-            // Restores the unselected colour and visibility; the description is just the label,
-            // and the label goes back to normal style.
+            // Restores the unselected colour and visibility; the description is just the spoken
+            // label or the label, and the label goes back to normal style.
+            rowSelected = false;
             rowView.setBackgroundColor(defaultColor);
             rowView.setVisibility(View.VISIBLE);
-            rowView.setContentDescription(label);
+            describeRow(rowView);
             setLabelItalic(false);
         }
 
@@ -101,10 +110,11 @@
     @Override
     public void setSelected(boolean selected) {
         // false is ignored; with true the description becomes the localized selected string, a
-        // comma and the label, and the label turns italic.
+        // comma and the spoken label or the label, and the label turns italic.
         if (selected && rowView != null) {
+            rowSelected = true;
             rowView.setBackgroundColor(selectedColor);
-            rowView.setContentDescription(String.format("%s, %s", rowView.getContext().getString(com.soltefen.mobile.R.string.selected), label));
+            describeRow(rowView);
             setLabelItalic(true);
         }
     }
@@ -114,6 +124,9 @@
 
         if (rowView == null) {
             initView(parentView);
+            if (spokenLabel != null) {
+                describeRow(rowView);
+            }
         }
 
         // Binding again on every call picks up changes to label, textColor or gravity on the
@@ -161,6 +174,30 @@
 
     public void setLabel(@NonNull String label) {
         this.label = label;
+    }
+
+    public @Nullable
+    String getSpokenLabel() {
+        return spokenLabel;
+    }
+
+    /**
+     * Sets the text announced for the clickable row in place of the label, without changing the
+     * visible text. An existing row is updated at once; null goes back to the label.
+     */
+    public void setSpokenLabel(@Nullable String spokenLabel) {
+        this.spokenLabel = spokenLabel;
+        if (rowView != null) {
+            describeRow(rowView);
+        }
+    }
+
+    private void describeRow(@NonNull View row) {
+        String spoken = spokenLabel != null ? spokenLabel : label;
+        if (rowSelected) {
+            spoken = String.format("%s, %s", row.getContext().getString(com.soltefen.mobile.R.string.selected), spoken);
+        }
+        row.setContentDescription(spoken);
     }
 
     /**
